The review-reminder button on pending products can be tapped any number of times. Every tap sends another reminder request for the same product and shows another toast. The row never shows that a reminder is on its way or has already gone out, so nothing stops a shop owner from flooding reviewers.

Each pending product should send at most one successful reminder while the product list is open. The button should look inactive and ignore taps while its request is in flight and after it succeeds. If the request fails, the button should become usable again. This state must survive row recycling.

Today convert gives tv_tip a fresh click listener on every bind. Each tap calls RetrofitManager.createRetrofitApi().reminderSudit with a new ReminderSuditRequest for item.getPId(). The request runs on an io thread, and its reply is delivered to a DefaultObserver on the main thread that toasts the returned message. Nothing records that a request has been made. A second tap half a second later sends a second request, and a tenth tap sends a tenth. The pending branch only sets tv_tip to VISIBLE and never touches its enabled state, so the button looks the same before, during and after a reminder.

Take a product whose id is 12, with PShow "1" and PAudit "0". Under the present lines, two quick taps on tv_tip send two reminderSudit calls and produce two toasts, and the row stays unchanged. Under the new lines, the first tap marks id 12 as in flight and greys the button out. The second tap is ignored, both by the guard in the listener and because a disabled view does not deliver clicks. If the reply reaches onSuccess, id 12 moves to a "reminded" set and the button stays greyed out. A later tap, or a later bind of the same product, does nothing.

The state cannot live in the views. BaseQuickAdapter recycles holders, so a disabled tv_tip would carry over to whatever product the view shows next. The state also cannot live on ProsBean, because that bean models server data and changing it would ripple into other code. I keep two sets of product ids on the adapter: ids whose request is running and ids whose reminder succeeded. convert reads both sets every time it binds a pending row, so a recycled view always reflects the product it now shows. The keys are String.valueOf(item.getPId()). That works whatever type getPId returns, and a missing id simply becomes one shared key.

Setting the enabled and alpha state happens in two places: in the listener at the moment of the tap, and in the pending branch on every bind. A small bindTipState helper does both, so the two places cannot drift apart. The alpha of 0.4 gives visible feedback without depending on a state-list drawable in the layout. Disabling the view alone might not change how the text looks, and I would rather not guess at the layout's resources. I keep the explicit contains check at the top of the listener as well. It still holds if the view is somehow enabled while a request runs, for example if some other code touches the view.

Clearing the in-flight mark is the delicate part. I do not know which terminal callbacks DefaultObserver implements or whether they are final, so overriding onError there is a gamble. Instead I put doOnTerminate after observeOn on the Observable. It runs on the main thread for both completion and error. It removes the id from the in-flight set and asks the adapter to rebind that row. On success the order works out: onNext reaches onSuccess first and records the id as reminded, then completion triggers doOnTerminate. The rebind therefore sees the id as reminded and keeps the button disabled. On an error only the in-flight mark goes away, so the rebind enables the button again. If DefaultObserver calls onSuccess only for a successful status message, which is probably the case, a rejected reminder also re-enables the button. The feedback for that case stays whatever DefaultObserver already shows.

The rebind goes through refreshItem. It looks up the item's index in getData() and calls notifyItemChanged with getHeaderLayoutCount() added, because BaseQuickAdapter positions include headers. I do not touch the clicked view directly after the reply. By then the holder may show a different product, and writing to it would bring back exactly the stale-view problem the sets avoid. If the list has been replaced meanwhile, indexOf returns -1 and nothing is notified. The sets are still correct, and the next bind of that product picks them up. ProsBean probably does not override equals, so indexOf matches by identity. That is what I want, since the lambda holds the same object that sits in the data list.

The sets live as long as the adapter. GoodListActivity creates one adapter for its product list, so "once per product" effectively means once per visit to that screen. I do not clear the reminded set when data is reloaded. A product still pending after a refresh has already been reminded, and letting a refresh reopen the button would bring back the repeated requests this work is meant to stop. A product that moves to audited no longer shows tv_tip at all, so its stale entry does no harm.

Nothing a caller sees changes. The constructor, the clicks routed through addOnClickListener for tv_show and iv_share, the texts 上架, 下架, 待审核 and 已审核, and the visibility rules all stay as they are. Only the tv_tip row gains the disabled look and the once-only rule. The request body, the endpoint and the toast on success stay the same. The class header comment and the comment above the listener both describe the reminder flow, so I update them to cover the once-only rule and the in-flight state. Otherwise they would read as if every tap still sent a request.

A test should bind a pending row and tap tv_tip twice before the reply arrives. It should then check that reminderSudit runs once and that the view is disabled with reduced alpha. It should deliver a successful reply and check that the rebound row stays disabled and that a further tap sends nothing. In the failure case it should deliver an error and check that the rebound row is enabled again and that a new tap sends a new request. A recycling check matters too: after a reminder succeeds for one product, bind that holder to a different pending product, and its tv_tip must be enabled at full alpha.

The new imports are HashSet and Set from java.util, next to the existing List import. doOnTerminate comes from RxJava 2, which the file already uses through its schedulers. setEnabled and setAlpha are plain View methods.

@@ -2,8 +2,10 @@
  * Lists the shop's products with number, name, two prices, stock and picture, and sets each row's
  * actions from two string flags, PShow and PAudit. Taps on tv_show and iv_share are passed to the
  * adapter's item-child click listener, so the screen that owns the adapter decides what they do. A
- * tap on tv_tip is handled here by sending a review reminder for that product. The Context feeds
- * both ImageLoader and the reminder request.
+ * tap on tv_tip is handled here by sending a review reminder for that product. Each product is
+ * reminded at most once per adapter: tv_tip is greyed out and ignores taps while its request runs
+ * and after it succeeds, and becomes usable again if the request fails. The Context feeds both
+ * ImageLoader and the reminder request.
  */
 package com.fenvilio.shopmanager.home.adapter;
 
@@ -25,10 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter3 extends BaseQuickAdapter<ProductBean.ProsBean, BaseViewHolder> {
     private Context context;
+    // Product ids whose reminder request is still running.
+    private final Set<String> remindingIds = new HashSet<>();
+    // Product ids whose reminder has already been accepted; they are not reminded again.
+    private final Set<String> remindedIds = new HashSet<>();
 
     public OrderProductAdapter3(int layoutResId, @Nullable List<ProductBean.ProsBean> data, Context context) {
         super(layoutResId, data);
@@ -42,19 +50,32 @@
         helper.setText(R.id.tv_pshopprice,item.getPShopPrice());
         helper.setText(R.id.tv_pbuyprice,item.getPBuyPrice());
         helper.setText(R.id.tv_kc,item.getPStock());
+        final String pid = String.valueOf(item.getPId());
         // The click listener is replaced on every bind, and the lambda captures this row's item,
-        // so a recycled view sends the id of the product it now shows. The request runs on an io
-        // thread and its reply arrives on the main thread, where this observer shows the returned
-        // message as a short toast.
+        // so a recycled view sends the id of the product it now shows. A tap is ignored while a
+        // reminder for this product is running or after one has succeeded. The request runs on an
+        // io thread and its reply arrives on the main thread, where this observer records the
+        // product as reminded and shows the returned message as a short toast. Whether it succeeds
+        // or fails, the row is rebound afterwards so tv_tip reflects the new state.
         helper.getView(R.id.tv_tip).setOnClickListener(v->{
+            if (remindingIds.contains(pid)||remindedIds.contains(pid)){
+                return;
+            }
+            remindingIds.add(pid);
+            bindTipState(v,pid);
             RetrofitManager.createRetrofitApi()
                     .reminderSudit(new ReminderSuditRequest(context,item.getPId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(()->{
+                        remindingIds.remove(pid);
+                        refreshItem(item);
+                    })
                     .subscribe(new DefaultObserver<StatusMessageBean>() {
 
                         @Override
                         public void onSuccess(StatusMessageBean messageBean) {
+                            remindedIds.add(pid);
                             ToastUtils.showShort(messageBean.getMessage());
                         }
                     });
@@ -81,7 +102,9 @@
             if ("0".equals(item.getPAudit())){
                 helper.setText(R.id.tv_audit,"待审核");
                 helper.setVisible(R.id.iv_share,false);
-                helper.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
+                View tip=helper.getView(R.id.tv_tip);
+                tip.setVisibility(View.VISIBLE);
+                bindTipState(tip,pid);
             }else if ("1".equals(item.getPAudit())){
                 helper.setVisible(R.id.iv_share,true);
                 helper.setText(R.id.tv_audit,"已审核");
@@ -90,4 +113,19 @@
         }
         helper.addOnClickListener(R.id.iv_share);
     }
+
+    // tv_tip is usable only when no reminder for this product is running or has succeeded.
+    private void bindTipState(View tip,String pid){
+        boolean enabled=!remindingIds.contains(pid)&&!remindedIds.contains(pid);
+        tip.setEnabled(enabled);
+        tip.setAlpha(enabled?1f:0.4f);
+    }
+
+    // Rebinds the row that currently holds this item, if it is still in the list.
+    private void refreshItem(ProductBean.ProsBean item){
+        int index=getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
 }
